When a check fails on the add-card form, the user gets only a passing message, with nothing on the form showing which of the four inputs is at fault. A refusal from the server, on the other hand, stays written beside the form even after the user has corrected the details or submitted again. Failed checks should leave their message beside the form too, mark the label of the input concerned and put the cursor in it. Any such error should go away on the next change or the next submit. Message texts and check order stay as they are.

The submit step reads four inputs in turn: name, card number, ID number and bank-reserved phone. Seven conditions can stop it, and all seven end the same way, with showMessage and a return. Nothing on the form changes, so once that message is gone the user has to remember what it said and find the matching input alone. All the values are typed by hand and three are long numbers, so that is a real awkwardness on this screen.

The server side behaves the opposite way. onHttpBindCardFailed calls showMessage and also writes the text into codeErrTv, where the present comment says it stays on screen next to the form. Neither the submit method nor the setup in onCreate resets that view. If the server refuses the card and the user then corrects a digit, the old refusal still sits beside corrected data, and it is still there while the second request is on its way.

The two problems share a cause: the form has a place for a lasting error, but only one of the two kinds of failure uses it, and nothing ends its life. I want one small pair of operations, one that shows an input error and one that clears whatever error is showing, with every path going through them. Then a failed check and a server refusal differ only in whether they point at a particular input.

For pointing at an input I use what the screen already binds. Each of the four inputs has its own label view, and tl_tab_red is a colour the class already uses for its dialog button. Turning the label red needs no layout work and no new resource. Android's own setError on the input is the obvious alternative, but it brings an icon and a popup that look like nothing else here, and the text would then live in two different places depending on who rejected the form. codeErrTv is already the place for it.

Restoring the label needs its earlier colour. I could hard-code a grey, but I would be guessing at what the layout sets, and the four labels need not agree. So I take label.getTextColors() just before painting and hand the same object back when clearing. Two fields are enough for this, the marked label and its colours, because the checks stop at the first failure and so at most one label is marked at any moment.

That invariant needs care. If the user taps submit twice with the same mistake and the second tap painted an already red label, the saved colours would be red and the label would never recover. Clearing at the very start of initBindCardWithName rules this out: by the time any check can fail, the label has its own colours back. The same call removes an old server refusal before a new request goes out.

The other moment to clear is when the user changes something. I attach one shared TextWatcher to the four inputs and clear in afterTextChanged. Any of the four clears the error, not only the marked one. A server refusal names no single input, so any correction may be the answer to it, and one rule for both kinds is easier to follow. The cost is that editing the phone while the name is marked drops the mark on the name, but the next tap brings it back, since the checks run in the same order.

The card input is a NumberSpaceEditText with its own grouping by separators. It is probably a plain EditText subclass that rewrites its text as the user types, so the watcher may fire more than once per keystroke. That is harmless, because clearing twice gives the same result as clearing once and the watcher never touches the input's text. I attach it after setPattern and setSeparator, so the formatting setup is finished before anything listens.

Placing the cursor is requestFocus followed by setSelection at the length of the input's own text. I use the raw text there and not the trimmed or separator-free string the checks work on, because the selection is an offset into what is actually displayed. For the card number the two lengths differ by the spaces. Moving the selection changes no text, so it does not trigger the watcher and does not wipe the error that has just been shown. I do not force the keyboard open; focus is enough to show where to type.

Take a form where everything is fine except a phone of 1380000000, which is 10 characters. Under the present lines the length test fails, the user sees 请输入正确的手机号码! and codeErrTv keeps whatever it held before, possibly an old refusal. Under the new lines the same message appears in the same way, codeErrTv holds that text, the phone label is red and the cursor sits at offset 10, ready for the missing digit. Typing it empties codeErrTv and returns the label to its own colours.

Take next a name of three spaces with a wrong card number. The name trims to empty, so both now and afterwards only 请输入本人姓名! is reported and no request leaves. What is new is that the name label is marked and the card label is not, which matches the single message. The cursor goes to offset 3, after the spaces the user typed, and I leave those spaces alone since editing the user's input is not the job here.

There is one late-arrival case. A request is out, the user edits the form, taps again and fails a check, and only then does the refusal of the first request come back. Without care the server text would stand in codeErrTv next to a red label it has nothing to do with. So onHttpBindCardFailed also clears before it writes its message. Its comment has to change as well, because the text no longer stays indefinitely, and the summary at the top of the class should describe the marking and the clearing.

Nothing changes for callers. BankVerifyCodeAc starts this screen with an empty string value, and the generated binding class constructs itself on the activity and forwards clicks to onViewClicked; neither depends on anything I touch. The argument order of httpCheckBankAndPhone, the seven conditions and their texts are the same, and the request still goes out only when all of them pass.

A test should run the screen with one bad input at a time and pin down the text in codeErrTv, the colour of the matching label, the focused input and that no request is made. It should then change some input and check that the text is empty and the label has exactly its earlier colours, and repeat this after two failed submits in a row, since that is where a saved red would show. A last case should deliver a server refusal while a label is marked, and check that the refusal text stands alone until the next change.

@@ -5,12 +5,17 @@
  * request goes out only when every check passes. Results come back through the BankCardView
  * callbacks, and only the bind success and bind failure ones do anything here: success closes
  * BankVerifyCodeAc and this screen, and failure shows the server message and also writes it into
- * codeErrTv.
+ * codeErrTv. A failed check writes its message into codeErrTv as well, turns the label of its
+ * input red and moves the cursor into that input. The next change to any of the four inputs, or
+ * the next submit, clears the message and the red label.
  */
 package io.dcloud.H580C32A1.section.bank.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,11 @@
     @BindView(R.id.code_err_tv)
     TextView codeErrTv;
 
+    // The label turned red by the last failed check, or null when none is marked, together with
+    // the colours it had before.
+    private TextView markedLabel;
+    private ColorStateList markedLabelColors;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BankCardPresenter(this);
@@ -98,6 +108,8 @@
         // the number through getNonSeparatorText rather than getText.
         cardnumberEdt.setPattern(new int[]{4, 4, 4, 4, 3});// 发卡账号格式
         cardnumberEdt.setSeparator(" ");
+        // An error describes the form as it was submitted, so it goes away once any input changes.
+        clearErrorOnChange(userEdt, cardnumberEdt, idnumberEdt, phoneNumberEdt);
     }
 
     @Override
@@ -146,9 +158,13 @@
         // Checks run in field order and each failure returns at once, so only the first problem
         // found is reported; for example, a blank name together with a bad card number reports
         // only the name.
+        // Whatever the previous submit left on the form is cleared first; this also gives a marked
+        // label its own colours back before a check can mark it again.
+        clearInputError();
+
         String userName = userEdt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            showMessage(this, "请输入本人姓名!");
+            showInputError(nameTv, userEdt, "请输入本人姓名!");
             return;
         }
 
@@ -156,39 +172,91 @@
         // string from getNonSeparatorText.
         String cardNumber = cardnumberEdt.getNonSeparatorText();
         if (TextUtils.isEmpty(cardNumber)) {
-            showMessage(this, "请输入银行卡卡号!");
+            showInputError(cardnumberTv, cardnumberEdt, "请输入银行卡卡号!");
             return;
         }
         if (!BankCardUtils.checkBankCard(cardNumber)) {
-            showMessage(this, "请输入正确的银行卡号!");
+            showInputError(cardnumberTv, cardnumberEdt, "请输入正确的银行卡号!");
             return;
         }
 
         String idNumber = idnumberEdt.getText().toString().trim();
         if (TextUtils.isEmpty(idNumber)) {
-            showMessage(this, "请输入身份证号码!");
+            showInputError(idnumberTv, idnumberEdt, "请输入身份证号码!");
             return;
         }
         if (!RegexUtil.isRealIDCard(idNumber)) {
-            showMessage(this, "请输入正确的身份证号码!");
+            showInputError(idnumberTv, idnumberEdt, "请输入正确的身份证号码!");
             return;
         }
 
 
         String phoneNumber = phoneNumberEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            showMessage(this, "请输入银行预留手机号!");
+            showInputError(phoneNumberTv, phoneNumberEdt, "请输入银行预留手机号!");
             return;
         }
         // Only the trimmed length is compared: 11 characters continue, while 10 or 12 stop here
         // with a message.
         if (phoneNumber.length() != 11) {
-            showMessage(this, "请输入正确的手机号码!");
+            showInputError(phoneNumberTv, phoneNumberEdt, "请输入正确的手机号码!");
             return;
         }
         // Arguments go in the order name, card, phone, ID, which differs from the order the fields
         // were checked; keep it matched to the presenter's parameter order.
         mvpPresenter.httpCheckBankAndPhone(userName, cardNumber, phoneNumber, idNumber);
+    }
+
+    /**
+     * Reports a failed check: shows the message, keeps it in codeErrTv, turns the label red and
+     * puts the cursor at the end of the input.
+     */
+    private void showInputError(TextView label, EditText input, String message) {
+        showMessage(this, message);
+        codeErrTv.setText(message);
+        markedLabel = label;
+        markedLabelColors = label.getTextColors();
+        label.setTextColor(getResources().getColor(R.color.tl_tab_red));
+        input.requestFocus();
+        // The offset counts the displayed text, including the separators of the card number.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Empties codeErrTv and gives the marked label, if there is one, its earlier colours back.
+     */
+    private void clearInputError() {
+        codeErrTv.setText("");
+        if (markedLabel != null) {
+            markedLabel.setTextColor(markedLabelColors);
+            markedLabel = null;
+            markedLabelColors = null;
+        }
+    }
+
+    /**
+     * Clears the current error as soon as the text of any of the given inputs changes.
+     */
+    private void clearErrorOnChange(EditText... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -244,7 +312,10 @@
     @Override
     public void onHttpBindCardFailed(String message) {
         showMessage(this, message);
-        // The message is both shown and kept in codeErrTv, so it stays on screen next to the form.
+        // The server names no single input, so a label marked in the meantime is released first.
+        clearInputError();
+        // The message is both shown and kept in codeErrTv, so it stays on screen next to the form
+        // until an input changes or the form is submitted again.
         codeErrTv.setText(message);
     }
 
